When the server marks a resource or channel as already chosen, the grids seem to show that choice, but the screen does not adopt it. Only the marked time slot becomes the current choice. The confirm button stays disabled, and confirming needs fresh taps that look like they are already done. There is a second flaw: channels built for a marked resource all inherit that resource's mark, so every channel looks chosen. After a load, the screen should treat the server-marked resource and channel as the current choices, exactly as if the user had tapped them.

Today loadPromotion turns the items of the response that it indexes into AutoColumnsGridView.Bean objects and passes the server's selected flag straight into each bean. For time slots it goes further: a slot marked selected becomes selectedTime, and its extra becomes selectedTimeCode. For resources and channels it stops at the bean. The flag is handed to the grid, which probably draws such an item as chosen, but selectedResource and selectedChannel stay as they were. Nothing turns the confirm button on either.

The confirm path depends entirely on those fields. It needs selectedTime and selectedChannel, and setBottomVisibility(View.GONE) keeps the button disabled until a channel click, or a resource click without offered positions, calls setBottomVisibility(View.VISIBLE). So when the server returns an existing plan, the user sees it as chosen but cannot confirm it. To get a working choice they would probably have to tap the marked item twice, once to deselect and once to select.

Here is an example with the platform shown. Time t1 is selected. Resource r1 is selected and has is_show_poslist true, with positions p1 (selected) and p2. Under the present lines, selectedTime is t1 and the resource grid gets r1 marked. selectedResource stays null, the channel grid stays hidden, and confirm is disabled. Under the new lines, r1 is applied the same way a click applies it. The channel grid appears with p1 and p2, p1 becomes selectedChannel, its image goes into bottomTip, and confirm is enabled.

Here is an example with the platform hidden. channelsByTime for t1 holds c1 and c2, and c2 is marked selected. Today the channel grid shows c2 as chosen, but selectedChannel is null and the earlier setBottomVisibility(View.GONE) keeps confirm disabled. Afterwards c2 becomes selectedChannel, needsDialog follows its visible value, and confirm is enabled.

The resource click listener also has a flaw that gets in the way of this. When it builds channel beans from a resource's positions, each bean takes t.selected from the clicked resource, not posListBean.selected. For a resource the server marks selected, every channel comes out marked, so there is no way to tell which channel was saved. I change those beans to take the position's own flag. That is the same source loadPromotion already uses for channels when the platform is hidden. It is a visible difference, because unmarked positions no longer look chosen, and it is exactly what the task asks for.

My approach is to move the selected branches of the resource and channel listeners into two methods, onResourceChosen and onChannelChosen. The listeners then call them, and so does a new restoreSelection that loadPromotion calls once the grids are filled. Restoring and clicking then share one code path for the preview image, the channel grid visibility, the needsDialog value and the confirm button. A separate restore routine that set the fields directly would duplicate the is_full enabling rules and the flag-false automatic channel, and the two copies would drift apart.

I considered calling timeGrid or resourceGrid to simulate a tap instead. As far as I can tell, the grid only offers setData, clearSelection and the listener, so the activity cannot trigger its own listener through it. Calling shared methods is also clearer about what runs.

While moving the resource body I merge its two preview branches. A resource without positions and a resource whose positions are not offered (flag false) both hide the channels, enable confirm and load t.extra into bottomTip. The only difference is that the flag-false case also picks the first position as selectedChannel, and that is now one guarded step after the shared preview. The flag-true branch keeps its enabling rule. It also now calls channelGrid.setData once after the loop instead of on every pass. The final data is the same, and the call still happens only when selectedTime is set, as it did before. The method returns the list it gave the channel grid, so restoreSelection can look for the marked channel among beans whose enabled states were already computed for the current time. It returns null when no channel choice is offered.

restoreSelection first clears selectedResource, selectedChannel and needsDialog and disables confirm. A retry through viewControl reloads into fresh beans, so choices kept from an earlier load must not survive next to the new data. If selectedTime is null it stops there, matching the rule that lower grids are only filled for a chosen time. With the platform shown, it looks up the marked resource in resourcesByTime for the chosen time. If that resource offers positions, it looks up the marked channel among the returned beans. With the platform hidden, it looks straight in channelsByTime.

A small helper, findSelected, scans a list and returns the last bean whose selected is true. This matches the rule already stated for time slots, where the last marked slot wins. The helper also accepts a null list, which resourcesByTime.get or channelsByTime.get return for a time id that nothing was indexed under.

The calls sit at the end of each branch that fills grids. In the shown branch, the call goes after the lines that hide the channel grid, so a restored resource with positions can show it again. In the hidden branch, it goes after channelGrid.setData, inside the case that has positions. When the list is empty, nothing is restored beyond the time slot, as before. I update the comments that say channels stay hidden, or confirm stays disabled, until a click, and the needsDialog field note, since a restored item now sets these as well.

Some edge cases follow from this. A marked resource without positions becomes selectedResource and enables confirm, with selectedChannel still null. The confirm checks then give the same toast a click would give. A marked flag-false resource gets its first position as the channel automatically, just as a click does, and no separate channel lookup runs because onResourceChosen returns null. I trust the server's selected flag even on an item whose is_full marks it disabled. The grid already shows that item as chosen, and the current plan's own slot could well count as full.

Switching time slots afterwards still clears both lower grids and disables confirm, because the time listener is unchanged. The deselect branch of the resource listener keeps its behaviour: it drops selectedChannel and selectedResource, hides the channels and disables confirm. The results finishWithResult puts under key to key3 are unchanged, so PromotionActivity, which opens the screen through start, receives the same extras as before.

A test should pin down several things. After a load with a marked time, resource and position, selectedResource and selectedChannel should equal those beans and confirm should be enabled. Only the marked position's channel bean should carry selected. A retry with no marks should leave both fields null and confirm disabled. In the hidden-platform case, a marked channel for the chosen time should become selectedChannel, while a marked channel indexed only under another time should not.

@@ -68,7 +68,8 @@
     private AutoColumnsGridView.Bean selectedChannel;
 
     /**
-     * Copied from the visible value of the last clicked resource or channel item; when true,
+     * Copied from the visible value of the last chosen resource or channel item, whether it was
+     * clicked or restored from the server's selected flag after a load; when true,
      * confirm asks for a title through RecommendTitleDialog before finishing.
      */
     private boolean needsDialog;
@@ -226,9 +227,12 @@
                                     resourceGrid.setData(resourcesByTime.get(selectedTime.key), true);
                                 }
                                 // Channels stay hidden until a resource with a position list is
-                                // clicked.
+                                // clicked or restored below.
                                 channelTitle.setVisibility(View.GONE);
                                 channelGrid.setVisibility(View.GONE);
+                                // A resource and channel the server marks selected become the
+                                // current choices, as if they had been clicked.
+                                restoreSelection();
                             } else {//不显示平台
                                 resourceGrid.setVisibility(View.GONE);
                                 resourceTitle.setVisibility(View.GONE);
@@ -244,7 +248,7 @@
                                     channelGrid.setVisibility(View.GONE);
                                 } else {
                                     // The confirm button stays disabled until a channel is
-                                    // clicked.
+                                    // clicked or restored below.
                                     setBottomVisibility(View.GONE);
                                     resourceTitle.setVisibility(View.VISIBLE);
                                     channelGrid.setVisibility(View.VISIBLE);
@@ -280,6 +284,9 @@
                                     if (selectedTime != null) {
                                         channelGrid.setData(channelsByTime.get(selectedTime.key), true);
                                     }
+                                    // A channel the server marks selected becomes the current
+                                    // choice, as if it had been clicked.
+                                    restoreSelection();
                                 }
                             }
                         }
@@ -365,70 +372,12 @@
         resourceGrid.setTextsize(13);
         resourceGrid.setItemBackgroundResource(2131231014, 2131099946);
         resourceGrid.setOnItemClickListener((selected, t) -> {
-            // Any earlier channel is dropped, so a channel never outlives the resource it belonged
-            // to.
-            selectedChannel = null;
             if (selected) {
-                // needsDialog now follows this resource, and a later channel click may overwrite
-                // it.
-                needsDialog = t.visible;
-                selectedResource = t;
-                // A resource with no positions is previewed directly with its image in bottomTip,
-                // which also enables confirm.
-                if (t.subItems == null || t.subItems.size() == 0) {//没有下一级
-                    channelTitle.setVisibility(View.GONE);
-                    channelGrid.setVisibility(View.GONE);
-                    setBottomVisibility(View.VISIBLE);
-                    com.bumptech.glide.Glide.with(this)
-                            .load(t.extra).apply(GlideUtil.getOptions(2131230854))
-                            .into(bottomTip);
-                } else {
-                    // Each position is enabled only if its is_full entry for the selected time is
-                    // not full. A position with no entry for that time stays disabled, and one with
-                    // no is_full at all is enabled, as on load. If several entries match, the last
-                    // one decides.
-                    if (t.flag) {//显示下一级
-                        setBottomVisibility(View.GONE);
-                        channelTitle.setVisibility(View.VISIBLE);
-                        channelGrid.setVisibility(View.VISIBLE);
-
-                        List<AutoColumnsGridView.Bean> beans = new ArrayList<>();
-                        if (selectedTime != null) {
-                            for (int i = 0; i < t.subItems.size(); i++) {
-                                Promotion.PosListBean posListBean = (Promotion.PosListBean) t.subItems.get(i);
-                                boolean isEnabled = posListBean.is_full == null || posListBean.is_full.isEmpty();
-                                if (posListBean.is_full != null) {
-                                    for (Promotion.Is_full is_full : posListBean.is_full) {
-                                        if (TextUtils.equals(selectedTime.key, is_full.time_id)) {
-                                            isEnabled = !is_full.is_full;
-                                        }
-                                    }
-                                }
-                                // Each channel takes its selected state from the clicked resource,
-                                // not from the position itself.
-                                AutoColumnsGridView.Bean bean = new AutoColumnsGridView.Bean(posListBean.id, posListBean.name,
-                                        posListBean.website_image, isEnabled, t.selected, false);
-                                beans.add(bean);
-                                channelGrid.setData(beans, true);
-                            }
-                        }
-                    } else {
-                        channelTitle.setVisibility(View.GONE);
-                        channelGrid.setVisibility(View.GONE);
-                        setBottomVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(this)
-                                .load(t.extra).apply(GlideUtil.getOptions(2131230854))
-                                .into(bottomTip);
-                        // With flag false the positions are not offered, and the first one becomes
-                        // the channel automatically so the confirm checks can pass; the cast needs
-                        // subItems to hold PosListBean objects.
-                        Promotion.PosListBean posListBean = (Promotion.PosListBean) t.subItems.get(0);
-                        selectedChannel = new AutoColumnsGridView.Bean(posListBean.id, posListBean.name,
-                                posListBean.website_image, true, t.selected, false);
-                    }
-                }
+                onResourceChosen(t);
             } else {
-                // Deselecting the resource hides the channels and disables confirm.
+                // Any earlier channel is dropped with the resource it belonged to; deselecting the
+                // resource also hides the channels and disables confirm.
+                selectedChannel = null;
                 selectedResource = null;
                 channelTitle.setVisibility(View.GONE);
                 channelGrid.setVisibility(View.GONE);
@@ -449,12 +398,7 @@
         // confirm again.
         channelGrid.setOnItemClickListener((selected, t) -> {
             if (selected) {
-                needsDialog = t.visible;
-                selectedChannel = t;
-                setBottomVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(this)
-                        .load(t.extra).apply(GlideUtil.getOptions(2131230854))
-                        .into(bottomTip);
+                onChannelChosen(t);
             } else {
                 setBottomVisibility(View.GONE);
                 selectedChannel = null;
@@ -523,6 +467,125 @@
     }
 
     /**
+     * Makes t the chosen resource, as a click on it in the resource grid does, and returns the
+     * channel beans put into the channel grid, or null when no channel choice is offered. Any
+     * earlier channel is dropped, so a channel never outlives the resource it belonged to, and
+     * needsDialog now follows this resource until a channel overwrites it.
+     */
+    private List<AutoColumnsGridView.Bean> onResourceChosen(AutoColumnsGridView.Bean t) {
+        selectedChannel = null;
+        needsDialog = t.visible;
+        selectedResource = t;
+        boolean hasPositions = t.subItems != null && t.subItems.size() > 0;
+        if (hasPositions && t.flag) {//显示下一级
+            // Each position is enabled only if its is_full entry for the selected time is not
+            // full. A position with no entry for that time stays disabled, and one with no
+            // is_full at all is enabled, as on load. If several entries match, the last one
+            // decides.
+            setBottomVisibility(View.GONE);
+            channelTitle.setVisibility(View.VISIBLE);
+            channelGrid.setVisibility(View.VISIBLE);
+
+            List<AutoColumnsGridView.Bean> beans = new ArrayList<>();
+            if (selectedTime != null) {
+                for (int i = 0; i < t.subItems.size(); i++) {
+                    Promotion.PosListBean posListBean = (Promotion.PosListBean) t.subItems.get(i);
+                    boolean isEnabled = posListBean.is_full == null || posListBean.is_full.isEmpty();
+                    if (posListBean.is_full != null) {
+                        for (Promotion.Is_full is_full : posListBean.is_full) {
+                            if (TextUtils.equals(selectedTime.key, is_full.time_id)) {
+                                isEnabled = !is_full.is_full;
+                            }
+                        }
+                    }
+                    // Each channel keeps the selected state the server gave its own position, so
+                    // only a channel saved earlier shows as chosen.
+                    AutoColumnsGridView.Bean bean = new AutoColumnsGridView.Bean(posListBean.id, posListBean.name,
+                            posListBean.website_image, isEnabled, posListBean.selected, false);
+                    beans.add(bean);
+                }
+                channelGrid.setData(beans, true);
+            }
+            return beans;
+        }
+        // A resource with no positions, or whose positions are not offered, is previewed directly
+        // with its image in bottomTip, which also enables confirm.
+        channelTitle.setVisibility(View.GONE);
+        channelGrid.setVisibility(View.GONE);
+        setBottomVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this)
+                .load(t.extra).apply(GlideUtil.getOptions(2131230854))
+                .into(bottomTip);
+        if (hasPositions) {
+            // With flag false the positions are not offered, and the first one becomes the
+            // channel automatically so the confirm checks can pass; the cast needs subItems to
+            // hold PosListBean objects.
+            Promotion.PosListBean posListBean = (Promotion.PosListBean) t.subItems.get(0);
+            selectedChannel = new AutoColumnsGridView.Bean(posListBean.id, posListBean.name,
+                    posListBean.website_image, true, t.selected, false);
+        }
+        return null;
+    }
+
+    /**
+     * Makes t the chosen channel, as a click on it in the channel grid does: its image is
+     * previewed and confirm is enabled.
+     */
+    private void onChannelChosen(AutoColumnsGridView.Bean t) {
+        needsDialog = t.visible;
+        selectedChannel = t;
+        setBottomVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this)
+                .load(t.extra).apply(GlideUtil.getOptions(2131230854))
+                .into(bottomTip);
+    }
+
+    /**
+     * Called by loadPromotion after the grids are filled: choices from an earlier load are
+     * dropped, and then the resource and channel the server marks selected for the chosen time
+     * are applied through the same steps as a click. Without a chosen time nothing is restored
+     * and confirm stays disabled.
+     */
+    private void restoreSelection() {
+        selectedResource = null;
+        selectedChannel = null;
+        needsDialog = false;
+        setBottomVisibility(View.GONE);
+        if (selectedTime == null) {
+            return;
+        }
+        AutoColumnsGridView.Bean channel;
+        if (showPlatform) {
+            AutoColumnsGridView.Bean resource = findSelected(resourcesByTime.get(selectedTime.key));
+            if (resource == null) {
+                return;
+            }
+            channel = findSelected(onResourceChosen(resource));
+        } else {
+            channel = findSelected(channelsByTime.get(selectedTime.key));
+        }
+        if (channel != null) {
+            onChannelChosen(channel);
+        }
+    }
+
+    /**
+     * Returns the last bean marked selected, as with time slots, or null when beans is null or
+     * has none marked.
+     */
+    private AutoColumnsGridView.Bean findSelected(List<AutoColumnsGridView.Bean> beans) {
+        AutoColumnsGridView.Bean found = null;
+        if (beans != null) {
+            for (AutoColumnsGridView.Bean bean : beans) {
+                if (bean.selected) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the chosen time, resource and channel beans and the title under key to key3 with
      * RESULT_OK; selectedResource stays null when the resource grid was never clicked.
      */
